The home tool list shows every category the server returns, even ones with no apps placed in them. On devices where the role only has apps in a few categories, the user scrolls past rows that read "共0个应用,已安装0" and lead nowhere when tapped. The home screen should be able to hide categories with no apps, switchable at runtime. The current list should refilter at once, without a new request. The default must stay as today: every category shown. Categories should keep their server order whichever way the option is set.

Today the categories parsed in the PORTAL_APP_SORT callback go straight into mSortModels. That list is also the backing list of the KJAdapter, so every parsed category becomes a row. putApp2Sort then fills each category's app list from mAppInfoVOs. It does this up to twice: once after the categories arrive, and again after fetchApps has merged the server rows. Nothing ever removes a category. A category whose app list stays empty is still bound by convert and shows "共" + 0 + "个应用". A tap on it only opens an app list filtered by that sort id, which will be empty.

I cannot simply drop empty categories from mSortModels inside putApp2Sort. The first putApp2Sort call runs with only local installed apps, so a category that gets its apps only from the server app list would already be gone by the time the second call happens. The categories therefore need to outlive the filtering. I am adding a second list, mAllSortModels. It holds every category from the last response in server order. mSortModels becomes the filtered view of it. The adapter keeps a reference to mSortModels, so I must refill that same list object in place with clear and addAll. Assigning a new list would cut the adapter off.

An obvious alternative is to skip empty categories in the adapter itself, by giving them a zero-height view. That breaks getCount and isEmpty. isEmpty decides whether the empty layout shows NETWORK_ERROR or NODATA, and that has to keep working from the real list. Filtering the list the adapter owns keeps isEmpty truthful. If every category is empty and hidden, the chain ends in checkUpdate with NODATA, which is the correct message.

The rebuild goes into a small private method, applySortVisibility. It walks mAllSortModels in order. When the flag is off it keeps every category. When the flag is on it keeps only categories whose app list is non-null and non-empty. putApp2Sort calls it at the end, so both calls in the chain refresh the visible rows. The notifyDataSetChanged that already follows each putApp2Sort call redraws them. putApp2Sort and clearSortAppListBeforeNeedCreate now iterate mAllSortModels. Otherwise apps could never be placed into a hidden category, and it could never come back.

In the parse loop I still add each category to mSortModels as well as to mAllSortModels. This keeps the parse-failure path the same as today. If a later entry throws, the catch block never reaches putApp2Sort, and the categories parsed before the failure stay in mSortModels exactly as they do now. On success, putApp2Sort replaces that temporary content with the filtered view. initApps clears mAllSortModels alongside the other lists, so a refresh starts clean.

The option is a public setter, off by default, so ToolsFragment's existing calls see no change. When the value actually changes and the adapter exists, the setter reruns applySortVisibility and notifies the adapter. It only rebuilds visibility and does not call putApp2Sort, because the app lists are already filled and refilling them would be wasted work. If no load is running and categories exist, it also dismisses the empty layout and shows NODATA when nothing is left. The check on mAllSortModels being non-empty keeps a NETWORK_ERROR state from a failed category request from being overwritten by NODATA just because the option was toggled.

Take an example. The server returns sorts 3 and 7, the only local app has sort id "3", and the server list adds nothing for 7. Today both rows show, and sort 7 reads "共0个应用,已安装0". With the option on, only sort 3 is shown. If the server list later contains an app with sort id "7", the second putApp2Sort puts it into sort 7 through mAllSortModels, and the row reappears in its original position after sort 3. With the option off, both examples give exactly today's rows.

Some edge cases. Emptiness is judged on the category's app list, which is the same number as the first count in the row. A category can therefore be hidden even though convert's installed count would be non-zero. That happens when an installed app of that sort passes filterRoleApp but never made it into mAppInfoVOs. This is consistent with what the row would have claimed, "共0个应用". updateApp and delApp still iterate mSortModels. Hidden categories have empty app lists by definition, so they have nothing to replace, and neither method can empty a list, so no category needs to disappear afterwards.

Nothing else in the file has to change. updateApp and delApp only swap entries inside existing lists. The click handler reads from mAdapter.getItem, which is now the filtered list, so positions line up with the visible rows. The comments on mSortModels and on putApp2Sort need to mention the rebuild, so that they stay accurate.

A test should pin down four things. First, with the option off, the rows match the parsed categories one for one. Second, with it on, a category with no placed apps is absent and server order is kept. Third, a category hidden after the local pass shows up again after fetchApps supplies an app for it. Fourth, toggling the setter after a completed load refilters without any new request, and a NETWORK_ERROR state with no categories is left untouched.

@@ -79,7 +79,20 @@
 	private boolean isLoading;
 
 	// 所有应用列表以及应用分类
+	/**
+	 * Categories shown by the adapter. After each putApp2Sort it is refilled in place from
+	 * mAllSortModels, leaving out empty categories when mHideEmptySorts is set.
+	 */
 	private List<SortModel> mSortModels = Collections.synchronizedList(new ArrayList<SortModel>());
+	/**
+	 * Every category parsed from the last category response, in server order, whether or not it
+	 * currently holds apps.
+	 */
+	private List<SortModel> mAllSortModels = Collections.synchronizedList(new ArrayList<SortModel>());
+	/**
+	 * When true, categories whose app list is empty are kept out of the list view. Off by default.
+	 */
+	private boolean mHideEmptySorts;
 	/**
 	 * Merged app list: local installed apps first, then updated in place by compareApps with the
 	 * server rows; putApp2Sort rebuilds the per-sort lists from it.
@@ -114,6 +127,25 @@
 	 */
 	public void init() {
 		initAdapter();
+	}
+
+	/**
+	 * Hides or shows categories that hold no apps. The current list is refiltered at once without
+	 * a new request.
+	 */
+	public void setHideEmptySorts(boolean hide) {
+		if (mHideEmptySorts == hide)
+			return;
+		mHideEmptySorts = hide;
+		if (mAdapter == null)
+			return;
+		applySortVisibility();
+		mAdapter.notifyDataSetChanged();
+		if (!isLoading && !mAllSortModels.isEmpty()) {
+			mEmptyLayout.dismiss();
+			if (mAdapter.isEmpty())
+				mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+		}
 	}
 
 	private void initAdapter() {
@@ -233,6 +265,7 @@
 		// list shows empty at once and the loading state appears.
 		mAppInfoVOs.clear();
 		mSortModels.clear();
+		mAllSortModels.clear();
 		mNewApps.clear();
 
 		mAdapter.notifyDataSetChanged();
@@ -347,6 +380,7 @@
 									if (sortObj.has("sort_img")) {
 										sort.setIcoBase64(sortObj.getString("sort_img"));
 									}
+									mAllSortModels.add(sort);
 									mSortModels.add(sort);
 									// Each sort is also written to the shared
 									// TrayApplication.sortMap, keyed by sort id, so later
@@ -563,7 +597,8 @@
 
 	/**
 	 * Each app goes into the first sort whose id equals its sort id. Apps whose sort id matches no
-	 * sort, or is missing or not numeric, are left out.
+	 * sort, or is missing or not numeric, are left out. Apps are placed into every parsed sort,
+	 * including hidden ones, and the shown list is rebuilt afterwards.
 	 */
 	private void putApp2Sort() {
 		// Every sort's list is emptied first, so a second call, after fetchApps, does not
@@ -571,8 +606,8 @@
 		clearSortAppListBeforeNeedCreate();
 		for (int i = 0; i < mAppInfoVOs.size(); i++) {
 			AppInfoVO app = mAppInfoVOs.get(i);
-			for (int j = 0; j < mSortModels.size(); j++) {
-				SortModel sortModel = mSortModels.get(j);
+			for (int j = 0; j < mAllSortModels.size(); j++) {
+				SortModel sortModel = mAllSortModels.get(j);
 				// The sort id is compared as a string, so an app with sort id "07" does not match
 				// sort 7.
 				if (String.valueOf(sortModel.getSortId()).equals(app.getSortId())) {
@@ -582,10 +617,28 @@
 				}
 			}
 		}
+		applySortVisibility();
+	}
+
+	/**
+	 * Refills mSortModels in place from mAllSortModels in server order, since the adapter holds
+	 * that list. With mHideEmptySorts off every category is kept; with it on only those with at
+	 * least one app.
+	 */
+	private void applySortVisibility() {
+		List<SortModel> visible = new ArrayList<SortModel>();
+		for (SortModel sortModel : mAllSortModels) {
+			List<AppInfoVO> appList = sortModel.getAppList();
+			if (mHideEmptySorts && (appList == null || appList.isEmpty()))
+				continue;
+			visible.add(sortModel);
+		}
+		mSortModels.clear();
+		mSortModels.addAll(visible);
 	}
 
 	private void clearSortAppListBeforeNeedCreate() {
-		for (SortModel sortModel : mSortModels) {
+		for (SortModel sortModel : mAllSortModels) {
 			List<AppInfoVO> appList = sortModel.getAppList();
 			// A sort parsed from JSON may have no list yet; this creates it so putApp2Sort and the
 			// adapter can add to it.
